The app exit lookup considers the recorded exits of every process in the package. In an app with a background process, the newest exit may belong to that helper, and it is then reported as if the app itself had ended that way.

Whoever creates the reader should be able to limit it to certain processes, by full name or by the short colon form used in the manifest. If none of their exits is on record, the usual empty placeholder should be the answer. With no processes chosen, or an empty choice, results stay as they are, and existing Kotlin and Java construction keeps working.

The lookup calls getHistoricalProcessExitReasons with the package name and two zeros, which asks Android for all recorded exits of all processes in the package. Everything that comes back goes straight into AppExitMapper.toAppExitInfo, and the newest exit that survives the reason filter becomes the answer. Nothing along that path asks which process an exit belongs to. For an app with a single process that is harmless. For an app that declares a second one, the newest record is simply whichever process died last, and the system reclaims background helpers routinely.

Take a package com.example.app with two records: the main process crashed at timestamp 100, and com.example.app:push was killed for low memory at timestamp 200. With no reasons requested, the present lines map both, and the exit at 200 wins, so the low memory kill of the helper stands in for the crash a user actually saw. If the reader is created with the set holding "com.example.app", only the record at 100 reaches the mapper and the crash is the answer. Created without a set, it still answers with the exit at 200.

The limit belongs in the constructor rather than in resolveReason. That function implements AppExitReasonResolver, so a new parameter there would touch the interface and probably other code as well. There is a stronger reason too: the first result is stored and later calls get it back whatever reasons they ask for. A per-call process choice would be silently ignored from the second call on. A choice fixed for the lifetime of the reader always agrees with the value the reader has stored, and two readers with different choices each hold their own result.

The pid argument of the system call looks like a tempting shortcut, but it does not help. It selects one particular process id, and the id of a process that has already died is exactly what the caller does not know. The process name is stable across restarts, and ApplicationExitInfo carries it. I filter on the raw records, before the mapping, because the mapped AppExitInfo probably does not keep the name. Filtering there also means the reason filter and the choice of the newest exit work on the reduced list without any change of their own.

Names need one bit of care. A private process is written in the manifest as ":push", while the system records it as com.example.app:push. If I compared the strings as given, a caller who copies the manifest value would never match anything and would get an empty answer with no hint why. So a name that starts with a colon gets the package name put in front of it, and any other name is compared as it stands. Thus ":push" selects the record at 200 in the example above, just as the full name does. The comparison is exact, so "com.example.app" does not pull in its colon-suffixed siblings.

For the empty cases I follow what the file already does with reasons, where a null or empty set means no filtering. A null or empty set of process names therefore returns the list untouched. If names are given and no record matches, the mapped list is empty, and the existing placeholder rule applies: the answer is the EMPTY exit with timestamp 0, as with an empty history. That seems right, since from the caller's view nothing relevant is on record.

Compatibility matters because the class is used from Java as well as Kotlin. Java code calls AppExitReader.lastExitReason_error and AppExitReader.securityErrorMessage with an exception, and neither is affected by this. Construction from Java would be, though, since Java does not see Kotlin default arguments. I mark the constructor with JvmOverloads, so the form taking only an Application still exists next to the one taking both arguments.

A test should pin down the two-record history above for four readers: no set, an empty set, the main process name and ":push", expecting 200, 200, 100 and 200. A fifth case with a name that has no record should expect EMPTY with timestamp 0. One more should combine both limits, asking for a reason that only the excluded process has, and expect the placeholder rather than the excluded exit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the application's recorded process exits through ActivityManager and answers
- * resolveReason with the most recent one, optionally limited to a set of reasons. The first call
- * reads the exits, maps them through AppExitMapper, filters them and picks the newest, then stores
+ * resolveReason with the most recent one, optionally limited to a set of reasons and, per reader,
+ * to a set of processes. The first call reads the exits, drops those of other processes, maps the
+ * rest through AppExitMapper, filters them by reason and picks the newest, then stores
  * the result. Later calls return that stored value whatever reasons they ask for. When no exit
  * matches, a placeholder EMPTY exit with timestamp 0 stands in.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -24,10 +26,15 @@
  *
  * This class reads the list of process exits that have occurred for the current application
  * and caches the most recent one.
+ *
+ * @param processNames the processes whose exits count, each given by its full name or, for a
+ * private process, in the manifest's short form such as ":push". Null or an empty set means every
+ * process of the package.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-internal class AppExitReader(
-    private val application: Application
+internal class AppExitReader @JvmOverloads constructor(
+    private val application: Application,
+    private val processNames: Set<String>? = null
 ) : AppExitReasonResolver {
 
     /**
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * Keeps the exits that belong to one of [processNames], in the order the system reports them.
+     * A null or empty set keeps every exit.
+     */
+    private fun keepWantedProcesses(exits: List<ApplicationExitInfo>): List<ApplicationExitInfo> {
+        val wantedNames = processNames
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { toFullProcessName(it) }
+            ?.toSet()
+            ?: return exits
+
+        return exits.filter { exit -> exit.processName in wantedNames }
+    }
+
+    /**
+     * The system records a private process with the package name in front, so ":push" is looked up
+     * as "com.example.app:push". Any other name is already complete.
+     */
+    private fun toFullProcessName(name: String): String =
+        if (name.startsWith(":")) application.packageName + name else name
+
     private fun readExitInfos(wantedTypes: Set<AppExitReason>?): List<AppExitInfo> {
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -77,7 +105,9 @@
             // this package.
             val exitInfoList = activityManager.getHistoricalProcessExitReasons(application.packageName, 0, 0)
 
-            val exitInfos = exitInfoList
+            // Exits of other processes are dropped before the mapping. If none is left, the EMPTY
+            // placeholder stands in, the same as for an empty history.
+            val exitInfos = keepWantedProcesses(exitInfoList)
                 .map { AppExitMapper.toAppExitInfo(it) }
 
             // A null or empty wantedTypes set means no filtering is applied. For example, asking
